Pressing the headlamp toggle key only works on a headlamp that is already worn. A player holding a headlamp in either hand, with nothing worn, gets the "no headlamp" message and nothing changes. The item's own tooltip suggests that the key switches the lamp, so this reads as broken. It also leaves no way to switch a lamp off before putting it on.

When nothing is worn, the key should switch a headlamp held in the main hand, or else one in the off hand. The usual message and sound should follow. A worn headlamp still takes priority.

Today `toggle(ServerPlayer)` reads the headlamp from `HeadlampCapability.get(player)` and works only on `storage.getHeadlamp()`. If that stack is empty, it sends `message.latarka_czolowa.no_headlamp` in gray to the action bar and returns. The comment above the lookup says this is on purpose: the method acts on the worn headlamp only. The key packet handler calls `HeadlampItem.toggle` with the sender, so every key press ends up in this method.

That restriction clashes with how players meet the item. A player who has just picked up or crafted a headlamp holds it in a hand. The hint on the item tells them the bound key switches it. They press the key and are told they have no headlamp while looking at one. The on/off state lives in the item's own NBT through the `Off` tag, and `isOn`/`setOn` work on any `ItemStack`. Nothing in the data model ties the switch to the worn slot; only the lookup in `toggle` does. So the fault sits in which stack `toggle` picks, not in the state handling.

The fix I want keeps the worn headlamp first, because that is the lamp that actually shines and the common case. Only when the slot is empty does it look at the hands, main hand before off hand. The main hand wins because it is the hand the player is most likely looking at. It also matches the order of `InteractionHand.values()`, MAIN_HAND then OFF_HAND. A small private helper returns the first hand whose stack's item is a `HeadlampItem`, or null. I check the item type rather than calling `isOn` on whatever is held. `isOn` on a non-headlamp stack without the tag would report "on" and lead to writing an `Off` tag onto an unrelated item.

The write-back has to follow the source. For the worn lamp I keep the existing pattern: copy, flip, and hand the copy to `storage.setHeadlamp`, so the storage sees the change through its setter. For a held lamp I use the same copy-and-flip and put the copy back with `player.m_21008_(hand, updated)`. I could mutate the held stack in place, since the inventory sync would probably notice the change. But giving both sources the same copy-then-set shape keeps one flow, and the comment about why a copy is used only needs widening. The local that remembers the hand is null when the worn lamp was used, and that one value drives the write-back branch.

I considered making the use action toggle instead of equip, or teaching `m_7203_` to flip a lamp when the slot is full. That would change what right-click does, and its comment says an occupied slot leaves the hand untouched on purpose. The key is the advertised control for switching, so fixing where the key looks is the smaller and more honest change. `m_7203_` stays as it is.

Messages and sound stay as they are. After choosing the stack, `wasOn` comes from `isOn(updated)`. The action bar shows `message.latarka_czolowa.off` in gray or `message.latarka_czolowa.on` in yellow. The sound plays at the player's eye height at volume 0.5, with pitch 1.4 when turning off and 1.6 when turning on. A held lamp gives the same feedback as a worn one, which is what a player would expect. The `no_headlamp` message is now sent only when the slot is empty and neither hand holds a headlamp.

An example: nothing worn, and a fresh headlamp with no tag in the main hand. Under the present lines, `stack.m_41619_()` is true, so the player sees the gray `no_headlamp` text and the held stack keeps no tag. Under the new lines, the helper returns MAIN_HAND. The copy has no tag, so `wasOn` is true. `setOn(updated, false)` writes `Off=true`, the copy goes back into the main hand, the player sees the gray "off" text, and the sound plays at pitch 1.4. Pressing again finds the same hand. `isOn` now reads false, so `setOn(updated, true)` removes `Off` and drops the empty tag, and the yellow "on" message follows at pitch 1.6.

A second case: a headlamp is worn and another is in the off hand. The storage stack is not empty, so the hand lookup never runs. The worn lamp flips exactly as before and the held one is untouched. The priority order guarantees this, and it keeps today's behaviour for everyone who wears their lamp.

Edge cases. Headlamps stack to one, so the copy always has a count of one and the hand slot gets back exactly what it held. If both hands hold headlamps, only the main-hand one flips per press, which is predictable. A non-headlamp item in the main hand with a headlamp in the off hand still finds the off-hand lamp, because the helper checks the item type per hand instead of stopping at the first non-empty one. The class Javadoc bullet about the bound key has to say that a held lamp is switched when none is worn. The comment in `toggle` about worn-only behaviour and the comment about copying into the storage must be rewritten, or they would become false.

A test should pin down the three outcomes of the lookup. With the slot empty and a tagless headlamp in the main hand, one toggle leaves that hand's stack reporting `isOn` false and the storage still empty. With a worn headlamp and a held one, only the worn one changes. With an empty slot and a non-headlamp item in the main hand, no stack gains an `Off` tag. The existing `setOn(stack, false)` test keeps working, since `setOn` and `isOn` are unchanged.

@@ -26,7 +26,8 @@
  *
  * <ul>
  *   <li>Use = equip into the empty headlamp slot, playing the equip sound.</li>
- *   <li>Bound key = toggle on/off, stored in the item's NBT ("Off" tag).</li>
+ *   <li>Bound key = toggle on/off, stored in the item's NBT ("Off" tag). Acts on the worn headlamp, or on
+ *       a headlamp held in either hand when none is worn.</li>
  *   <li>Off state still equips but {@link HeadlampCapability#isShining} returns false.</li>
  * </ul>
  */
@@ -56,20 +57,39 @@
     }
   }
 
+  /** Returns the hand holding a headlamp, main hand first, or {@code null} when neither hand does. */
+  @Nullable
+  private static InteractionHand findHeldHeadlamp(Player player) {
+    for (InteractionHand hand : InteractionHand.values()) {
+      if (player.m_21120_(hand).m_41720_() instanceof HeadlampItem) return hand;
+    }
+    return null;
+  }
+
   public static void toggle(ServerPlayer player) {
-    // Acts on the worn headlamp only, not on one held in hand.
+    // Acts on the worn headlamp first; with none worn, on a headlamp held in either hand, main hand
+    // first, so the key also switches a headlamp that is only being held.
     HeadlampStorage storage = HeadlampCapability.get(player);
     ItemStack stack = storage.getHeadlamp();
+    InteractionHand heldHand = null;
     if (stack.m_41619_()) {
-      player.m_5661_(Component.m_237115_("message.latarka_czolowa.no_headlamp").m_130940_(ChatFormatting.GRAY), true);
-      return;
+      heldHand = findHeldHeadlamp(player);
+      if (heldHand == null) {
+        player.m_5661_(Component.m_237115_("message.latarka_czolowa.no_headlamp").m_130940_(ChatFormatting.GRAY), true);
+        return;
+      }
+      stack = player.m_21120_(heldHand);
     }
-    // The copy is changed and set back, not the stored stack itself, so the storage receives the
-    // new stack through setHeadlamp.
+    // The copy is changed and set back, not the original stack itself, so the storage receives the
+    // new stack through setHeadlamp, or the hand receives it through its own setter.
     ItemStack updated = stack.m_41777_();
     boolean wasOn = isOn(updated);
     setOn(updated, !wasOn);
-    storage.setHeadlamp(updated);
+    if (heldHand == null) {
+      storage.setHeadlamp(updated);
+    } else {
+      player.m_21008_(heldHand, updated);
+    }
     player.m_5661_(
       (wasOn ? Component.m_237115_("message.latarka_czolowa.off") : Component.m_237115_("message.latarka_czolowa.on")).m_130940_(
         wasOn ? ChatFormatting.GRAY : ChatFormatting.YELLOW), true);
